The cart data has a selection flag only on each goods entry. Nothing reports whether a whole seller, or a whole shop, is fully selected, so every screen that shows a seller or shop "select all" checkbox has to walk the nested lists itself. The beans should answer this directly.

Today the only selection logic sits on the goods entry. `isSelect()` returns true only when `selectedFlag` is exactly 1, and `setSelect` writes 1 or 0. A seller holds its goods in `supList`, and a shop holds its sellers in `sellerInfoList`. Neither level says anything about selection. A shop row or seller header that needs a checked or unchecked "select all" box has to loop through both lists itself. Each caller also has to decide what an empty or missing list means, and those answers will drift apart. The class header warns that lists may be null until filled, so every such loop needs the same care.

I want a read-only all-selected check on `ShopSellerInfoListBean` and another on `ShopResultInfoListBean`. The shop version delegates to the seller version, so the rule lives in one place and builds on the existing `isSelect()`. I am not adding a setter that selects everything. Changing the selection probably goes through the server in the adapters, so flipping flags locally from a bean is a separate decision. The check reads `selectedFlag` only and ignores `isEditModeSelect`. Edit mode is a separate local state that the adapter already chooses between, based on the fragment's mode.

For edge cases, a null or empty `supList` reports false, since a seller with nothing in it should not show a checked box. For the same reason, a null or empty `sellerInfoList` reports false. As a result, a shop with one seller whose goods list is empty reads as not fully selected even if its other sellers are. I document that rule in the comments rather than hide it. In Kotlin the methods appear as `isAllSelect` properties, which matches how `isSelect` is already used there. No existing field, method, parcel order or item type changes.

Examples: a seller with goods whose `selectedFlag` values are 1 and 0 gives false, and with 1 and 1 gives true. A value of 2 counts as not selected, exactly as `isSelect()` treats it. A shop with two such sellers gives true only when both give true. Today none of these answers exist on the beans at all. A test should cover null lists, empty lists, mixed flags and the fully selected case at both levels.

@@ -54,6 +54,22 @@
             }
 
             public List<ShopSellerInfoListBean> sellerInfoList;
+
+            /**
+             * True when the shop has at least one seller and every seller is fully selected;
+             * a missing or empty seller list, or any seller without goods, reads as false.
+             */
+            public boolean isAllSelect() {
+                if (sellerInfoList == null || sellerInfoList.isEmpty()) {
+                    return false;
+                }
+                for (ShopSellerInfoListBean seller : sellerInfoList) {
+                    if (!seller.isAllSelect()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             /**
              * Declared as ArrayList rather than List, which is what the Intent and Bundle methods
@@ -141,6 +157,22 @@
                 public String sellerId;
 
                 public List<SupListBean> supList;
+
+                /**
+                 * True when the seller has at least one goods entry and every entry is selected;
+                 * uses selectedFlag only, not the edit-mode selection.
+                 */
+                public boolean isAllSelect() {
+                    if (supList == null || supList.isEmpty()) {
+                        return false;
+                    }
+                    for (SupListBean goods : supList) {
+                        if (!goods.isSelect()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
 
                 /**
                  * Serializable so a goods entry can be written with Java serialization, e.g. into
